Deleting servers is all-or-nothing and opaque. When a batch of ids is sent to remove, the call fails with one generic message as soon as any id is still named as a dependency target or still has linked menus. The caller never learns which ids are the problem, or whether a second, different reason also applies. The front end cannot warn the user before they confirm a deletion. We need a read-only way to ask, for a set of server ids, whether they can be removed and which ids block it for which reason. It must use exactly the same rules that removal enforces.

Today the remove handler clears the `SYS_SERVER_ALL_CACHE` cache and then runs two guards. The first is a count of `SysServerRely` rows whose `relyServerId` is among the parsed ids. The second is a count of `SysServerMenu` rows whose `serverId` is among them. Only when both counts are zero does it call `removeByIds`. If either count is positive it throws an `ApiException` with a fixed text, either "存在依赖的服务，无法删除" or "存在关联菜单，无法删除". The comment above the menu check already says so: one offending id blocks the whole batch. Because the checks are counts, the result carries nothing about which ids matched.

That is where the gap comes from. A count answers "is there anything?" but not "what?". Take ids "3,7", where another server relies on 3 and a menu is linked to 7. The current call throws the dependency message and stops. It never gets to the menu check, so the user fixes the dependency on 3, retries, and only then hears about 7. The only way to find out whether a deletion would succeed is to attempt it. Each attempt also clears the server cache before the checks, so even probing by trial has a side effect.

What I want is a small companion endpoint that answers the question without changing anything. It takes the same `ids` parameter as remove, in the same comma-separated form. It reports whether the whole batch is removable, the ids that are still relied on, and the ids that still have menus. The front end can call it when the user selects rows and show the blocking ids before anyone presses delete.

The key requirement is that this check can never disagree with remove itself. If the two endpoints carried separate copies of the query logic, they could drift the first time someone tweaks one condition. So I pull the two lookups into private helpers, `findReliedServerIds` and `findServerIdsWithMenus`. Each takes the parsed id list and returns the set of ids that matched. Remove then tests whether each set is empty, and the new endpoint returns the sets themselves. Both paths go through the same wrapper conditions on `SysServerRely::getRelyServerId` and `SysServerMenu::getServerId`.

The helpers have to return ids, so a count is no longer enough. Each helper lists the matching rows, restricted with `select` to the single id column so no other fields are loaded. It then maps each row to that id and collects into a `LinkedHashSet`. The set removes duplicates: several servers relying on server 3 produce several rely rows, but 3 should appear once. The linked variant keeps the order the database returned, which gives a stable order in the JSON. This is probably a `Long` column on both entities. The existing code already feeds `Func.toLongList(ids)`, a list of longs, into `in` on these very getters, so the collected set is typed `Set<Long>`; that typing is the one assumption to confirm against the entities.

I considered keeping `count` in remove and using the listing queries only in the new endpoint. That would keep remove marginally cheaper, but it reintroduces exactly the duplication I want to avoid. The listing only returns rows for servers that are blocked anyway, which in the normal case is none or a handful. Trading a count for a narrow single-column select is a fair price for one source of truth.

For remove, the observable behaviour stays the same. The cache is still cleared first, before any check, as the existing comment says. The dependency check still runs before the menu check, so a batch blocked on both still gets the dependency message. The exception type and both message texts are unchanged, and `removeByIds` still runs only when neither check finds anything. The only internal difference is that `ids` is parsed once into `idList` and reused, instead of calling `Func.toLongList(ids)` three times. That removes the need for the trailing comment's note about parsing again, so that part of the comment goes.

The new endpoint is a GET, because it reads only. It deliberately does not clear `SYS_SERVER_ALL_CACHE`: it changes no server data, and clearing the cache on a read would only cost the next reader a reload. It returns `R<Map<String, Object>>` backed by a `LinkedHashMap`. The keys are `removable`, `reliedServerIds` and `menuServerIds`, in that order. I chose a map over a new view-object class so the addition stays inside this controller and adds no new type to the module. The Swagger annotations follow the file's existing pattern. I give it `@ApiOperationSupport(order = 7)`, which sits between submit at 6 and remove at 8 in the generated docs, and reuse the "主键集合" description of remove's parameter.

One edge case needs an explicit decision: an empty or blank `ids`. Passing an empty collection to `in` is at best meaningless and may produce invalid SQL depending on the MyBatis-Plus version. Reporting "removable: true" for nothing would also be misleading. So the check endpoint returns `R.fail` with a short message when the parsed list is empty, and never reaches the helpers. I do not add the same guard to remove. Its behaviour for that input is whatever it is today, and changing it is not part of this task.

Consider ids "3,7" again, with a rely row pointing at 3 and a menu row on 7. Remove still throws "存在依赖的服务，无法删除" and deletes nothing. The new check returns `removable` false, `reliedServerIds` [3] and `menuServerIds` [7], so the user sees both obstacles at once. For ids "5" with no rely rows and no menu rows, the check returns `removable` true with two empty arrays, and remove deletes 5 just as it does today.

The `removable` flag is true exactly when both sets are empty. That is the same condition under which remove reaches `removeByIds`, so a true answer means remove would pass both guards for the same ids, barring concurrent changes between the two calls. The check is advisory, not a lock. Remove still re-runs the same queries itself, so a rely row or menu added in between is still caught there.

Supporting changes are small. The header comment should mention the read-only removal check and say it shares remove's rules. The imports need `LinkedHashMap`, `LinkedHashSet`, `Map`, `Set` and `java.util.stream.Collectors` alongside the existing `List`. `Wrappers`, `Func`, `R`, `ApiParam`, `RequestParam` and the entity classes are already imported and used in the same way.

Tests should pin down three things. First, the check and remove agree: for a fixture with a rely row on one id and a menu row on another, the check reports both ids and remove throws the dependency message. Second, duplicate rely rows for the same target produce that id only once. Third, an empty `ids` yields a failure result rather than a true `removable`. A test on remove should also confirm that both exception texts and their order are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Exposes HTTP endpoints under /sysserver to view, page, create, update and delete server records,
  * plus a menu tree and an unpaged dropdown list, all gated by the class-level PreAuth expression.
+ * A read-only removal check reports, for the same ids parameter, whether the batch can be deleted
+ * and which ids are still relied on or still have menus, using the same lookups as remove.
  * Each handler hands the work to one of the three injected services and wraps the result in R. The
  * list, submit and remove handlers first clear the SYS_SERVER_ALL_CACHE cache before doing
  * anything else. Deletion is refused with an ApiException while any requested id is still named as
@@ -30,7 +32,12 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 
@@ -119,23 +126,45 @@
         // The cache is cleared before the checks below, so it is emptied even when the removal is
         // then rejected.
         CacheUtil.clear(CacheConstant.SYS_SERVER_ALL_CACHE);
+        // ids is a comma-separated string; for "3,7" Func.toLongList gives [3,7]. It is parsed once
+        // and shared by both checks and the removal.
+        List<Long> idList = Func.toLongList(ids);
         // 校验是否存在该服务的依赖
-        long relyCount = sysServerRelyService.count(Wrappers.<SysServerRely>lambdaQuery().in(SysServerRely::getRelyServerId, Func.toLongList(ids)));
-        // ids is a comma-separated string; for "3,7" Func.toLongList gives [3,7], and the count is
-        // of dependency rows whose relyServerId is 3 or 7, meaning other servers still rely on
-        // them.
-        if (relyCount > 0) {
+        // Blocked when any dependency row names one of the ids as relyServerId, meaning other
+        // servers still rely on it.
+        if (!findReliedServerIds(idList).isEmpty()) {
             throw new ApiException("存在依赖的服务，无法删除");
         }
         // 校验是否存在关联菜单
-        long menuCount = sysServerMenuService.count(Wrappers.<SysServerMenu>lambdaQuery().in(SysServerMenu::getServerId, Func.toLongList(ids)));
         // Runs only after the dependency check passes; any menu row whose serverId is in the list
         // blocks the whole batch, not just that id.
-        if (menuCount > 0) {
+        if (!findServerIdsWithMenus(idList).isEmpty()) {
             throw new ApiException("存在关联菜单，无法删除");
         }
-        // Rows are removed only when both counts above are zero, and ids is parsed again here.
-        return R.status(sysServerService.removeByIds(Func.toLongList(ids)));
+        // Rows are removed only when neither check above found a blocking id.
+        return R.status(sysServerService.removeByIds(idList));
+    }
+
+    /**
+     * 服务表 删除前校验
+     */
+    @GetMapping("/removeCheck")
+    @ApiOperationSupport(order = 7)
+    @ApiOperation(value = "删除前校验", notes = "传入ids")
+    public R<Map<String, Object>> removeCheck(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
+        // Read-only: the cache is left alone and nothing is deleted. The same lookups as remove
+        // decide the answer, so removable is true exactly when remove would pass both checks.
+        List<Long> idList = Func.toLongList(ids);
+        if (idList.isEmpty()) {
+            return R.fail("主键集合不能为空");
+        }
+        Set<Long> reliedIds = findReliedServerIds(idList);
+        Set<Long> menuIds = findServerIdsWithMenus(idList);
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("removable", reliedIds.isEmpty() && menuIds.isEmpty());
+        result.put("reliedServerIds", reliedIds);
+        result.put("menuServerIds", menuIds);
+        return R.data(result);
     }
 
 
@@ -182,6 +211,32 @@
     }
 
     /**
+     * Returns the ids from the list that other servers still name as their relyServerId, each once,
+     * in the order the rows come back. Only the id column is selected.
+     */
+    private Set<Long> findReliedServerIds(List<Long> idList) {
+        List<SysServerRely> relies = sysServerRelyService.list(Wrappers.<SysServerRely>lambdaQuery()
+            .select(SysServerRely::getRelyServerId)
+            .in(SysServerRely::getRelyServerId, idList));
+        return relies.stream()
+            .map(SysServerRely::getRelyServerId)
+            .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * Returns the ids from the list that still have menu rows linked to them, each once, in the
+     * order the rows come back. Only the id column is selected.
+     */
+    private Set<Long> findServerIdsWithMenus(List<Long> idList) {
+        List<SysServerMenu> menus = sysServerMenuService.list(Wrappers.<SysServerMenu>lambdaQuery()
+            .select(SysServerMenu::getServerId)
+            .in(SysServerMenu::getServerId, idList));
+        return menus.stream()
+            .map(SysServerMenu::getServerId)
+            .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
      * Constructor injection, so the three services are fixed when the controller is built.
      */
     public SysServerController(final ISysServerService sysServerService,
